The background sweep keeps a web session id registered for as long as asking the server about it throws a RemoteException. A session whose server side is permanently unreachable is never disconnected. If it is the last registered id, the list never empties and the worker thread polls forever.

Operators need an optional limit: after a chosen number of consecutive failed checks, the session is treated as dead and disconnected like an idle one. A successful check should reset the count. The existing one-argument constructor must keep today's behaviour.

Today each pass of the worker builds a FullAdeApi6 for every registered id and compares the last accessed time with lastCheckingTime. Ids older than that go into disconectSessions. If the call throws a RemoteException, the catch block only logs it. The id stays in registeredSessionList and gets the same treatment on the next pass, with no memory of earlier failures. The loop ends on its own only when a pass leaves the list empty, through stop.compareAndSet(false, registeredSessionList.isEmpty()).

An id that fails every time therefore pins itself in the list. It is never handed to WebSessions.disconnect, and it also keeps the thread alive indefinitely. A session that simply went idle is dropped after about one interval. A session the server can no longer answer for is kept forever, which is the opposite of what a liveness sweep should do.

A transient RemoteException should not kill a healthy session, so dropping on the first failure would be wrong as a default. What I want is a counter of consecutive failures per id and a configurable threshold. I add a second constructor that takes the timer and a maxRemoteFailures value. The existing WebClientAliveRegister(long timer) delegates to it with 0, and 0 or less means unlimited. WebSessions builds its register with the one-argument constructor from the WEBCLIENT_INACTIVITY property, so nothing changes there. I also add a read-only getter so callers can see which mode an instance runs in.

The counts live in a plain HashMap<String, Integer> keyed by session id. Every access happens while holding the registeredSessionList monitor. Collections.synchronizedList uses the list itself as its mutex, so synchronizing on it as the run loop already does covers both structures. unregisterClient currently relies only on the list's own locking. I wrap it in the same synchronized block so it can drop the id's count together with the id, and its boolean result stays the list's remove result. A concurrent map would be an alternative, but the list and the counts must stay consistent with each other, and a single lock gives that cheaply.

In the loop, the proxy call's result goes into a local first. If the call succeeds, the id's count is removed, because the limit is about consecutive failures and a good answer clears the record. The comparison with lastCheckingTime is unchanged. In the catch block, the error is still logged as before. When maxRemoteFailures is positive, the previous count (absent meaning zero) is incremented. If it reaches the limit, the id joins disconectSessions. Otherwise the new count is stored. Ids dropped that way go through the same loop as idle ones, so they get the same info log, the same TRACE_TIMEOUTS security line and the same WebSessions.disconnect call. I also clear each disconnected key's count inside that loop, so a session id registered again later starts from zero. I rewrite the comment that says a RemoteException leaves the id registered, since that is now only true below the limit.

Take a limit of 3 and an id whose every check throws. Under the present code it stays registered on pass 1, pass 2, pass 3 and every pass after. If it is alone, the thread never stops. Under the new code its count is 1 after pass 1 and 2 after pass 2. On pass 3 the count reaches 3, the id is disconnected and removed, the list empties, and stop is set.

Now the same limit with a failure, a success, then two failures. The counts go 1, then cleared, then 1, then 2. The session survives, because the failures were never three in a row. With the default of 0, the catch block does nothing beyond logging, which matches current behaviour exactly.

There are some edge cases. A limit of 1 drops on the first failure, including on the very first pass after the thread starts, when lastCheckingTime is 0 and no idle session can be dropped. That is consistent with the option's meaning. A negative limit is treated like 0. registerClient needs no change, because a newly added id has no entry and so counts from zero. Ids removed through unregisterClient lose their count, so the map cannot grow with ids that are no longer watched. WebSessions.disconnect may itself fail for an unreachable session. That is its concern and probably handled there, and the id is removed from the list either way, as for idle sessions.

A test should use a proxy that throws on demand and check three things. With the default constructor a permanently failing id is never disconnected. With a limit of N it is disconnected on exactly the Nth consecutive failing pass, and the thread ends if it was the last id. A success between failures resets the count. It should also check that unregistering an id with a pending count and registering it again restarts the count.

@@ -17,7 +17,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebClientAliveRegister implements Runnable{
@@ -27,17 +29,31 @@
     private AtomicBoolean stop;
     private AtomicBoolean pause;
     private List<String> registeredSessionList;
+    private int maxRemoteFailures;
+    // Consecutive RemoteException count per session id, guarded by the registeredSessionList lock
+    private Map<String, Integer> remoteFailureCounts;
     private Thread executingThread;
 
     /** Construct a new <code>WebClientAliveRegister</code> instance
      * @param timer the time between the end of one checking and the beginning of the next
      */
     public WebClientAliveRegister(long timer) {
+        this(timer, 0);
+    }
+
+    /** Construct a new <code>WebClientAliveRegister</code> instance
+     * @param timer the time between the end of one checking and the beginning of the next
+     * @param maxRemoteFailures the number of consecutive failed checks (RemoteException) after
+     * which a session is disconnected as dead; 0 or less keeps it registered whatever the failures
+     */
+    public WebClientAliveRegister(long timer, int maxRemoteFailures) {
         this.timer = timer;
 		lastCheckingTime = 0;
+		this.maxRemoteFailures = maxRemoteFailures;
 		this.stop = new AtomicBoolean(true);
 		this.pause = new AtomicBoolean(true);
 		this.registeredSessionList = Collections.synchronizedList(new ArrayList<String>());
+		this.remoteFailureCounts = new HashMap<String, Integer>();
     }
 
     /**
@@ -72,7 +88,17 @@
     }
 
     public boolean unregisterClient(String sessionId){
-        return this.registeredSessionList.remove(sessionId);
+    	synchronized(this.registeredSessionList){
+    		this.remoteFailureCounts.remove(sessionId);
+    		return this.registeredSessionList.remove(sessionId);
+    	}
+    }
+
+    /**
+     * @return the number of consecutive failed checks after which a session is dropped, 0 or less for no limit
+     */
+    public int getMaxRemoteFailures(){
+        return maxRemoteFailures;
     }
 
     /** Launch the thread
@@ -96,18 +122,32 @@
 					try{
 			    		FullAdeApi6 remoteProxy = new FullAdeApi6();
 			    		remoteProxy.setSessionId(sessionId);
+			    		long lastAccessedTime = remoteProxy.getLastAccessedTime().getTime();
+			    		// A successful check clears the consecutive failure count.
+			    		remoteFailureCounts.remove(sessionId);
 			    		// A session counts as dead when its last access is older than the end of
 			    		// the previous pass, that is, unused for at least one whole interval. A
-			    		// RemoteException leaves the id registered for the next pass.
-			    		if(remoteProxy.getLastAccessedTime().getTime() < lastCheckingTime){
+			    		// RemoteException leaves the id registered for the next pass, unless it is
+			    		// the maxRemoteFailures-th in a row.
+			    		if(lastAccessedTime < lastCheckingTime){
 			    			disconectSessions.add(sessionId);
 			    		}
 					}catch(RemoteException e){
 						LOG.error("WebClientAliveRegister: " + e);
+						if(maxRemoteFailures > 0){
+							Integer previous = remoteFailureCounts.get(sessionId);
+							int failures = (previous == null ? 0 : previous.intValue()) + 1;
+							if(failures >= maxRemoteFailures){
+								disconectSessions.add(sessionId);
+							}else{
+								remoteFailureCounts.put(sessionId, Integer.valueOf(failures));
+							}
+						}
 					}
 				}
 
 				for(String key : disconectSessions ){
+					remoteFailureCounts.remove(key);
                     LOG.info("WebClientAliveRegister: disconnect dead session: " + key);
 					if(ConfigManager.getInstance().getBooleanProperty(ServerProperty.TRACE_TIMEOUTS)){
 						LOG.security("Timeout from WebClientInactivity : " + key);
